The communications screen can ask for the same details twice. If its view is created while sscReturn is set, the details are requested when the view is created and again when the screen resumes a moment later. Pulling to refresh while details are still loading also starts another load on top of the running one. The customer sees the spinner for longer than needed, and the backend does redundant work. Opening the screen should load once, and a pull during loading should do nothing. A return with sscReturn set to a view that already exists must still reload.

The screen has three places that call viewModel.getCommunicationsDetails(): the end of onViewCreated, onResume when sscReturn is set, and the listener on binding.swipeRefreshLayout. None of them knows about the others. Each is reasonable alone, but two of them can fire for what the customer experiences as a single load.

The first overlap is between onViewCreated and onResume. onViewCreated always requests the details, and the fragment lifecycle then carries on to onResume. There the only condition is sscReturn. The comment in onResume says that the first load comes from onViewCreated, which is true, but the condition does not take that load into account. When the view is created on the same pass that brings the customer back, for example because the activity was recreated in the meantime, both calls run within moments of each other.

The second overlap is the pull gesture. The listener sets the OAUTH_TOKEN refresh flag, clears isRefreshing and requests the details, whatever state the screen is in. Because isRefreshing is cleared at once, SwipeRefreshLayout does not regard a refresh as running and accepts the next pull. The Loading branch only calls crossfade with binding.spinner, so nothing in the state handling prevents that pull either. How easily a finger reaches the gesture under the spinner depends on the layout, but the code should not rely on the spinner being in the way.

For the lifecycle overlap I want to remember one fact: the view was created, and its load requested, since the last onResume. A private boolean, requestedOnViewCreated, is enough. onViewCreated sets it next to the request, and onResume copies it into a local value, clears it and then decides. Clearing it on every resume matters, including when sscReturn is false. Otherwise a flag left over from opening the screen would suppress the first genuine reload later on.

With sscReturn true while the view is being created, the present code calls getCommunicationsDetails() twice, once from each callback. With the flag, onViewCreated makes the call, onResume finds alreadyRequested true and skips its own, so there is one call. On a later resume with sscReturn true and the same view, alreadyRequested is false and the reload happens, exactly as it does today. With sscReturn false, opening the screen makes one call before and after.

I considered skipping the onResume reload whenever the current state is Loading, since that looks like one rule for both overlaps. It would be wrong here. A load could have started before the customer left the screen and still be running when they come back with sscReturn set. That load may carry details from before whatever happened elsewhere, so the reload is still needed. The request made in onViewCreated is different, because it starts on the way to this very resume. That is why the condition is tied to view creation and not to Loading.

Dropping the call in onViewCreated and leaving everything to onResume would also avoid the duplicate. However, onResume would then need its own way of recognising a first load, so a flag would be needed anyway, and the first request would start later than it does now. Keeping the request where it is disturbs less.

For the pull gesture, the state stream already tells the fragment when a load is running, so I prefer to derive the answer from it and keep no second flag. Each time a screen state arrives, binding.swipeRefreshLayout.isEnabled becomes false for Loading and true for Success, Empty and Error. A disabled SwipeRefreshLayout ignores the gesture, so the indicator does not appear and then vanish without effect, as it would if the listener merely returned early. Disabling the layout does not disable the views inside it, so the rest of the content behaves as before.

Take a pull made while Loading is showing. Today the listener runs, sets the OAUTH_TOKEN flag and makes a second call while the first is in progress. Afterwards the listener is not reached at all, so the flag is not set and only the first call remains. A pull made in Success, Empty or Error still sets the flag, clears the indicator and reloads. Leaving the flag alone for an ignored pull is right, because no request would follow to make use of it.

The observer now has to do two things with each state: keep the pull gesture in step and choose the view. I move both into a private showScreenState function, so that the rule about Loading sits directly above the branches it belongs to. The four branches keep their targets and order, and the note about Empty being matched by equality moves with its branch. This assumes that the observer receives a non-null CommunicationsScreenState, which is probably so given how the branches match on it, and the compiler will confirm it.

A few edges remain. Between a request and the arrival of Loading there is a short interval in which the layout is still enabled. The view model probably publishes Loading as soon as it is asked, so I accept that interval; a local flag that nobody cleared could leave the pull gesture dead for good. A reload in onResume can still run alongside an older load, and how the view model orders those two answers should be checked there. I keep sscReturn as the first operand of the condition, so it is read on every resume and before super.onResume(), as it is now.

The comments need to follow. The header says that onResume reloads only when sscReturn is set, which is no longer the whole rule, and it should mention that Loading turns the pull gesture off. The comment in onResume has to describe the new decision, and the listener deserves a line on why it needs no check of its own. No public or overridden member changes its signature. CommunicationsChangeObserver holds a CommunicationsFragment, and that type stays as it is.

Tests should count calls to getCommunicationsDetails() on a fake view model. Creating and resuming the fragment with sscReturn set should give one call, and pausing and resuming it again with sscReturn set should give a second. The same sequence with sscReturn false should stay at one. For the gesture, a test should emit Loading and check that swipeRefreshLayout is disabled, then emit Success, Empty and Error in turn and check that it is enabled after each. The Error case is worth pinning down, because a failed load must not leave the gesture switched off.

@@ -2,8 +2,10 @@
  * Shows the customer's communications details, choosing what to display from the view model's
  * screen state. onViewCreated collects the four state views, wires the toolbar, pull-to-refresh
  * and buttons, subscribes to the state and action streams, and only then asks the view model to
- * load details. onResume reloads only when sscReturn is set. Each state picks which of the four
- * views crossfade brings forward. Success hands the details to PersonalDetailsPresenter, whose
+ * load details. onResume reloads only when sscReturn is set and onViewCreated has not just
+ * requested the details itself, so opening the screen loads once. Each state picks which of the
+ * four views crossfade brings forward, and Loading also turns pull-to-refresh off until the load
+ * has ended. Success hands the details to PersonalDetailsPresenter, whose
  * callbacks go through the same handleAction as the view model's action stream. Back, OK and error
  * dismissal all end in handleBackPressed.
  */
@@ -39,6 +41,13 @@
      */
     private lateinit var views: List<View>
 
+    /**
+     * True from the request made in onViewCreated until the onResume that follows it. That onResume
+     * must not request the details again, even when sscReturn is set, because the request already
+     * under way was started after the customer came back.
+     */
+    private var requestedOnViewCreated = false
+
     override fun isBackEnabled() = true
     override fun isCloseEnabled() = false
 
@@ -61,13 +70,20 @@
         views = listOf(binding.scrollView, binding.errorView, binding.emptyView, binding.spinner)
         setupUi()
         subscribeToLiveData()
+        // Tells the onResume that follows that the details are already on their way.
+        requestedOnViewCreated = true
         viewModel.getCommunicationsDetails()
     }
 
     override fun onResume() {
+        // The flag is cleared on every resume, whether or not sscReturn is set, so that it never
+        // holds back the reload of a later return to the same view.
+        val alreadyRequested = requestedOnViewCreated
+        requestedOnViewCreated = false
         // Reloads before super.onResume, and only when sscReturn is set. The first load comes from
-        // onViewCreated.
-        if (sscReturn) viewModel.getCommunicationsDetails()
+        // onViewCreated and is not repeated here. A load that was started before the customer left
+        // the screen does not count, because its details may be out of date by now.
+        if (sscReturn && !alreadyRequested) viewModel.getCommunicationsDetails()
         super.onResume()
     }
 
@@ -76,6 +92,9 @@
         with(binding.swipeRefreshLayout) {
             isRefreshing = false
             setOnRefreshListener {
+                // There is no check for a running load here, because showScreenState disables this
+                // layout for as long as the Loading state is showing.
+                //
                 // Sets the OAUTH_TOKEN refresh flag before reloading. The swipe indicator is
                 // cleared at once because the Loading state shows binding.spinner instead.
                 refreshHandler.setRefreshFlags(AppRefreshType.OAUTH_TOKEN)
@@ -93,17 +112,27 @@
 
     private fun subscribeToLiveData() {
         observe(viewModel.screenState) { screenState ->
-            when (screenState) {
-                is CommunicationsScreenState.Loading -> crossfade(views, binding.spinner)
-                is CommunicationsScreenState.Success -> setupCustomerDetails(screenState.data)
-                // Empty is matched by equality, not with is, so it has no payload to read.
-                CommunicationsScreenState.Empty -> setupEmptyView()
-                is CommunicationsScreenState.Error -> setupErrorView(screenState.appException)
-            }
+            showScreenState(screenState)
         }
 
         observe(viewModel.communicationsAction) {
             handleAction(it)
+        }
+    }
+
+    /**
+     * Brings forward the view for the given state and keeps pull-to-refresh in step with it. The
+     * gesture is off during Loading, so a pull cannot start a second load on top of the running
+     * one, and it comes back with whichever state ends the load, including Error.
+     */
+    private fun showScreenState(screenState: CommunicationsScreenState) {
+        binding.swipeRefreshLayout.isEnabled = screenState !is CommunicationsScreenState.Loading
+        when (screenState) {
+            is CommunicationsScreenState.Loading -> crossfade(views, binding.spinner)
+            is CommunicationsScreenState.Success -> setupCustomerDetails(screenState.data)
+            // Empty is matched by equality, not with is, so it has no payload to read.
+            CommunicationsScreenState.Empty -> setupEmptyView()
+            is CommunicationsScreenState.Error -> setupErrorView(screenState.appException)
         }
     }
 
